A product term carries its rate and amount together with minimum and maximum limits, but all of them are plain text, and the record offers no way to tell whether a figure respects its limits. Any screen that needs the answer has to parse and compare the strings itself, and comparing them as text gives wrong results: "9.5" sorts above "12". A term should be able to say whether a figure is within limits, too low, too high, absent or unreadable, for every limit pair it holds. Existing records must keep travelling between components exactly as today.

ProductTermLibraryBean keeps its figures as nullable strings. The constructor has amount and feerate, followed by maxrate, minrate, maxamount and minamount, and further down come jrmaxrate, jrminrate and the four additionalLoan limits. Nothing in those declarations says how a value relates to its limits, so the record delivers the numbers and leaves their meaning to whoever reads them.

The text type is what makes this awkward. A reader who writes feerate!! > maxrate!! in Kotlin gets a lexicographic comparison that compiles without complaint. It is right for some inputs and wrong for others, depending on how many digits each side has. The safe version has to parse both sides, decide what a blank limit means and decide what to do with text that is not a number. Those decisions belong next to the fields, so that they are made once.

I want an answer with more than two outcomes. A Boolean would merge "too low" with "too high", and a form that rejects a figure probably has to tell the user which of the two it is. It would also force a blank field and a mistyped one into either true or false. An enum, TermLimitCheck, gives each case its own name: WITHIN, BELOW_MIN, ABOVE_MAX, NO_VALUE, NOT_A_NUMBER and BAD_LIMIT.

BAD_LIMIT is separate from NOT_A_NUMBER because the two have different owners. Whoever typed the figure can correct it, but a limit comes with the term and the user can do nothing about it. A limit that has text but no number also must not be treated as absent, because a garbled maximum would then let every large figure through. If either limit is unreadable, the check reports BAD_LIMIT even when the other one alone would settle the matter.

A null or blank limit is different: I read it as no limit on that side. The properties are nullable, so an absent limit is a state the type already allows, and a term with only a maximum should still be checkable. If both sides are blank, any readable figure is WITHIN. A limit of "0" is taken literally as zero. If the data uses zero to mean unlimited, that still has to be checked before a screen relies on the result.

Five limit pairs need covering, and they are not all alike. The rate and amount pairs have an obvious value in the same record, so checkFeeRate and checkAmount take an argument that defaults to feerate and amount. A caller can check the stored value with no argument, or pass text from an input field before storing it. For the jr pair and the two additionalLoan pairs I see no property that is clearly the bounded value, so checkJrRate, checkAdditionalLoanRate and checkAdditionalLoanAmount require the caller to supply the figure rather than guess at one.

The obvious home for these functions is the class body, but the header comment says the record also passes through Java serialization. When a class declares no serialVersionUID, the default one is computed from its members, including its public methods, so new methods could make a record written by an older build unreadable. I do not know whether such records are ever saved, and I do not need to find out. Top-level extension functions in the same file compile into a different class and leave the bean's members alone.

Extensions also help with JSON. The program receives these records in an ArrayList inside a response bean, and the fee list presenter builds a JSONObject from a list of them. Some JSON libraries turn every getter, or every method starting with "is", into an output field. Functions outside the class cannot leak into a request that way, whichever library is in use. The cost is that callers in other packages import each function by name, which I accept.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. Rates and amounts are decimal figures, and Double would bring in rounding exactly at the limits, where the answer matters most. The function returns null for bad text instead of throwing, which fits the early returns in the shared helper. Comparison goes through compareTo, which ignores scale, so "1000.00" and "1000" count as equal, whereas BigDecimal's equals would tell them apart. Both limits are inclusive, which is the usual reading of a minimum and a maximum.

Take feerate "9.5" with minrate "3" and maxrate "12". Today the record hands back three strings, and comparing them directly says that "9.5" is greater than "12", because '9' sorts after '1', so a valid rate looks too high. With the new functions, checkFeeRate() parses 9.5, 3 and 12, finds neither limit crossed and returns WITHIN. On the same term, checkFeeRate("12.01") returns ABOVE_MAX and checkFeeRate("2") returns BELOW_MIN.

Now take amount "1000.00" with a null minamount and maxamount "1000". As text, the longer string sorts after its own prefix, so a direct comparison again says the amount is over the maximum. checkAmount() returns WITHIN, because the two numbers are equal and the missing minimum sets no lower bound. If maxamount were "n/a", the result would be BAD_LIMIT, and if amount were a few spaces it would be NO_VALUE, whatever the limits hold.

Some formats are rejected on purpose. A figure with a grouping comma such as "1,000", or with a percent sign, comes back as NOT_A_NUMBER, because stripping characters would mean guessing at a format the record does not define. Surrounding spaces are trimmed, since they are harmless and easy to type. The functions also assume that a value and its limits share one unit, so a rate given in percent against a limit given as a fraction would mislead. That is probably not how the data arrives, but it should be confirmed.

The constructor keeps its parameters, their types and their order, and gains only comments saying which function uses each pair of limits. That order matters because the parcel reads and writes follow it, as the header comment states. No property is added, so the parcel carries exactly what it carries now. The header and the class comment each gain a short pointer to the checks, since someone who opens the class looking for validation would not otherwise expect it below the closing brace.

Tests should pin down both sides of each limit: a figure equal to the minimum, one equal to the maximum, and one just outside each. They should include the "9.5" against "12" case, equal values with different scale, a single missing limit, both limits missing, a blank value, an unreadable value and an unreadable limit. Each of the five functions needs at least one case with distinct limits in every pair, because the likeliest mistake is passing the wrong pair or swapping minimum and maximum, where the constructor order also varies. If a term ever has a minimum above its maximum, a figure between them is reported as BELOW_MIN, because the lower limit is tested first.

@@ -4,13 +4,41 @@
  * writes the fields in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order, so the two must change together. The list sits in the middle of the stream, behind a
  * presence flag and a count.
+ *
+ * The check functions after the class compare a rate or an amount with the limits that the record
+ * holds. They are extensions, so they add no member to the serialized class.
  */
 package com.dalronor.BillOfLade.bean.create_apply
 
 import com.dalronor.BillOfLade.mvp.core_bc.model.bean.CarStewardAmount
 
 /**
+ * The outcome of comparing one figure with a minimum and a maximum of a term.
+ */
+enum class TermLimitCheck {
+    /** The figure respects both limits. A figure equal to a limit counts as within. */
+    WITHIN,
+
+    /** The figure is smaller than the minimum. */
+    BELOW_MIN,
+
+    /** The figure is greater than the maximum. */
+    ABOVE_MAX,
+
+    /** The figure is null or blank. */
+    NO_VALUE,
+
+    /** The figure has text that is not a plain number. */
+    NOT_A_NUMBER,
+
+    /** The figure is a number, but at least one limit has text that is not. */
+    BAD_LIMIT
+}
+
+/**
  * Every property is a var, and the data class compares all 32 properties in equals and hashCode.
+ * Figures and limits stay as the text they arrived in; see checkFeeRate and the functions next to
+ * it for comparing them as numbers.
  */
 data class ProductTermLibraryBean(
     var serialno: String?, 
@@ -26,8 +54,10 @@
     var rateisyn: String?, 
     var amount: String?, 
     var feerate: String?, 
+    // Limits for feerate, used by checkFeeRate
     var maxrate: String?, 
     var minrate: String?, 
+    // Limits for amount, used by checkAmount
     var maxamount: String?, 
     var minamount: String?, 
     var choiceRateWay: String?, 
@@ -35,9 +65,11 @@
     var listindex: String?, 
     var feepaydateflag: String?, 
     var feefrequency: String?, 
+    // Limits used by checkJrRate
     var jrmaxrate: String?, 
     var jrminrate: String?, 
     var feePrincipalAmount: String?, 
+    // Limits used by checkAdditionalLoanRate and checkAdditionalLoanAmount
     var additionalLoanMinRate: String?, 
     var additionalLoanMaxRate: String?, 
     var additionalLoanMinAmount: String?, 
@@ -162,3 +194,64 @@
         }
     }
 }
+
+/**
+ * Compares a rate with minrate and maxrate. Without an argument it checks the stored feerate; pass
+ * the text of an input field to check it before storing it.
+ */
+fun ProductTermLibraryBean.checkFeeRate(rate: String? = feerate): TermLimitCheck {
+    return checkLimits(rate, minrate, maxrate)
+}
+
+/**
+ * Compares an amount with minamount and maxamount. Without an argument it checks the stored amount.
+ */
+fun ProductTermLibraryBean.checkAmount(value: String? = amount): TermLimitCheck {
+    return checkLimits(value, minamount, maxamount)
+}
+
+/**
+ * Compares the given rate with jrminrate and jrmaxrate.
+ */
+fun ProductTermLibraryBean.checkJrRate(rate: String?): TermLimitCheck {
+    return checkLimits(rate, jrminrate, jrmaxrate)
+}
+
+/**
+ * Compares the given rate with additionalLoanMinRate and additionalLoanMaxRate.
+ */
+fun ProductTermLibraryBean.checkAdditionalLoanRate(rate: String?): TermLimitCheck {
+    return checkLimits(rate, additionalLoanMinRate, additionalLoanMaxRate)
+}
+
+/**
+ * Compares the given amount with additionalLoanMinAmount and additionalLoanMaxAmount.
+ */
+fun ProductTermLibraryBean.checkAdditionalLoanAmount(value: String?): TermLimitCheck {
+    return checkLimits(value, additionalLoanMinAmount, additionalLoanMaxAmount)
+}
+
+/**
+ * Compares as numbers, never as text. A null or blank limit means no limit on that side.
+ */
+private fun checkLimits(value: String?, min: String?, max: String?): TermLimitCheck {
+    val valueText = trimToNull(value) ?: return TermLimitCheck.NO_VALUE
+    val number = valueText.toBigDecimalOrNull() ?: return TermLimitCheck.NOT_A_NUMBER
+    val minText = trimToNull(min)
+    val maxText = trimToNull(max)
+    val lower = minText?.toBigDecimalOrNull()
+    val upper = maxText?.toBigDecimalOrNull()
+    // A limit that has text but no number must not pass for a missing limit.
+    if ((minText != null && lower == null) || (maxText != null && upper == null)) {
+        return TermLimitCheck.BAD_LIMIT
+    }
+    return when {
+        lower != null && number < lower -> TermLimitCheck.BELOW_MIN
+        upper != null && number > upper -> TermLimitCheck.ABOVE_MAX
+        else -> TermLimitCheck.WITHIN
+    }
+}
+
+private fun trimToNull(text: String?): String? {
+    return text?.trim()?.takeIf { it.isNotEmpty() }
+}
